The cargo detail screen throws away everything it has loaded whenever Android recreates the activity, for example after the device is rotated. The new instance shows the "loading" dialog again and fetches the same entry a second time, even though the previous screen already had it all. If the rotation happens while a load is running, the old progress dialog is left attached to a window that no longer exists. Once an entry has been shown, recreating the screen should redisplay it at once, without the dialog or a new load. A load cut short by recreation should start cleanly in the new instance.

Today onCreate always does the same thing. It reads the "imei" and "id" extras, builds a cancelable spinner ProgressDialog with the "数据加载中，请稍等...." message and shows it. It then assigns handler to a new DetailLoadHandler and starts loadThread running loadRunnable. The thread eventually sends message 100 to handler, and the handler calls initViews. initViews fills the route, info, time, vehicle info and linkman texts, the source list and the call button from the detail Hashtable. Nothing of this survives recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A rotation after the data has arrived therefore repeats the whole network round trip and puts the dialog back in front of data the user was already reading.

The detail is the only state that matters. Everything on screen is derived from it in initViews, and favourited is recomputed there from FavouriteDao, so it will reflect a favourite toggled after the load. detail is declared as a Dictionary but created as a Hashtable. Hashtable is Serializable, and initViews reads every value as a String or CharSequence, so the values are probably plain strings. That makes the detail a good candidate for Bundle.putSerializable. I do not need to rebuild any view state myself. The ListView has an id, so its own saved state (the scroll position) is restored by the framework after onCreate, and by then the adapter will already be set.

The first question is when the detail may be saved. The class comment says initViews may run only after detail holds the loaded keys. Before that moment detail is an empty or half-filled table that the load thread is still writing into. If I saved it during a load and restored it, initViews would run against missing keys. The split on "info_source" would then throw. So I add a boolean, loaded, and set it as the last statement of initViews, after the call button listener. onSaveInstanceState stores the detail only when loaded is true. It stores a fresh Hashtable copy so the bundle does not share the live table, and it stores infoId next to it.

Why store the id as well? The bundle belongs to the activity record, but the intent could in principle carry a different "id" on recreation. Showing the detail of another entry would be worse than reloading. restoreDetail therefore returns the saved table only if the saved id matches infoId, treating two nulls as equal. It also returns null when there is no bundle or when the stored object is not a Hashtable, so a fresh launch behaves exactly as it does now.

onCreate then branches. If restoreDetail yields a table, that table becomes detail, initViews runs immediately and onCreate returns. No dialog is created and no thread is started. Otherwise it calls startLoading, which holds the original sequence unchanged: build and show the dialog, assign handler, create and start loadThread. Moving that sequence into its own method keeps the two paths readable. It also keeps the ordering guarantee the comment describes: handler is assigned before the thread starts, so the runnable sees it set.

I considered creating the handler in onCreate for both paths. Among the other classes, only DetailLoadThread uses activity.handler, and it runs only from startLoading. Keeping the handler creation where it is avoids building a Handler that nothing would ever post to. In the restored path handler stays null, but nothing reads it there.

The other approach the platform suggests is to declare configChanges in the manifest so the activity is never recreated on rotation. That only hides one cause of recreation. Returning from a process kill or a locale change still recreates the activity and would still reload. It also lives outside this class. Saving the detail in the bundle covers every recreation path and keeps the change inside the activity.

A rotation during a load is the case that stays a reload. loaded is still false, nothing is saved, and the new instance shows its own dialog and starts its own thread, just as today. The old instance, though, still has its ProgressDialog showing when it is destroyed. The window the dialog was attached to goes away with it, and Android reports a leaked window. onDestroy now dismisses progressDialog if it exists and is showing, right after destroyed is set. The old load thread keeps running and will still post to the old activity's handler. That handler probably checks destroyed before touching views, which is what the flag is documented for. I leave that path as it is. A second dismiss from the handler, if it happens, is harmless.

A first worked example. The user opens entry "123", the load finishes, and initViews shows, say, "北京-上海" with two phone numbers from "a|b". The user then rotates the device. At present the new instance shows the dialog, starts a thread and fetches "123" again before anything appears. With the new lines, onSaveInstanceState writes the table and "123" into the bundle. restoreDetail finds the same id and returns the table, and initViews runs at once. The same route text and the same two source items appear, without the dialog. The call button text follows the restored phonestate exactly as before.

A second example. The user opens "123" and rotates while the spinner is still up. At present the old dialog leaks and the new instance loads again. With the new lines, nothing is saved because loaded is false, the old dialog is dismissed in onDestroy, and the new instance loads normally. A launch without a bundle takes the same path as today.

Some comments become false and have to be mended. The header comment says onCreate always shows the dialog and starts the thread. It now has to mention the restore branch, the loaded flag and that only loaded detail is saved. The comment on loadRunnable says its thread starts at the end of onCreate. It now starts from startLoading, and not at all when the detail is restored. The field itself is still built at initialisation in both paths, which costs nothing.

The names other classes use stay as they are: handler, detail, destroyed, favourited, favouriteButton, infoId, imei, progressDialog and initViews. DetailLoadHandler still calls activity.initViews(). DetailLoadThread still reaches activity.handler.sendEmptyMessage(100) after handler has been assigned. The two bundle keys are private constants, prefixed with the screen name so they do not collide with keys that BaseActivity or the framework may write.

A test should pin down several things. Recreating the activity after initViews has run shows the same texts and source items and starts no new load thread. Recreating it before the load has completed saves nothing and loads again. A bundle whose saved id differs from the intent's "id" is ignored. Destroying the activity while the dialog is showing leaves the dialog dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows one cargo information entry, identified by the "id" extra. onCreate shows a cancelable
- * progress dialog and starts a thread running DetailLoadThread. DetailLoadHandler is created on
- * the main thread before that thread starts. initViews fills the screen from the detail
- * dictionary, so it may run only after detail holds the loaded keys. destroyed is set in onDestroy
- * for the other classes to check.
+ * progress dialog and starts a thread running DetailLoadThread, unless the activity is being
+ * recreated (for example after a rotation) and the previous instance had already loaded the same
+ * entry; then the saved detail is put back and initViews runs at once. DetailLoadHandler is
+ * created on the main thread before any load thread starts. initViews fills the screen from the
+ * detail dictionary, so it may run only after detail holds the loaded keys; it marks the detail
+ * as loaded, and only loaded detail is saved. destroyed is set in onDestroy for the other classes
+ * to check.
  */
 package cn.talvaZo.com;
 
@@ -32,8 +35,15 @@
  */
 public class HuoyuanxiangxiActivity extends BaseActivity {
 	/**
+	 * Keys under which the loaded detail and the id it belongs to are kept across recreation.
+	 */
+	private static final String STATE_DETAIL = "huoyuanxiangxi_detail";
+	private static final String STATE_INFO_ID = "huoyuanxiangxi_info_id";
+
+	/**
 	 * Built at field initialisation with a reference to this activity, before handler exists; the
-	 * thread that runs it starts only at the end of onCreate.
+	 * thread that runs it starts only from startLoading, at the end of onCreate, and not at all
+	 * when saved detail is restored.
 	 */
 	private DetailLoadThread loadRunnable = new DetailLoadThread(this);
 	String imei;
@@ -63,6 +73,11 @@
 	private Button callButton;
 	boolean favourited;
 
+	/**
+	 * Set once initViews has filled the screen, so detail holds the loaded keys and may be saved.
+	 */
+	boolean loaded;
+
 	boolean destroyed;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,40 @@
 		imei = getIntent().getStringExtra("imei");
 		infoId = getIntent().getStringExtra("id");
 
+		// A recreated activity (for example after a rotation) that already had the detail of this
+		// entry shows it again at once instead of fetching it a second time.
+		Hashtable savedDetail = restoreDetail(savedInstanceState);
+		if (savedDetail != null) {
+			detail = savedDetail;
+			initViews();
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Returns the detail saved by a previous instance for the same entry, or null if there is none
+	 * or it belonged to another id.
+	 */
+	private Hashtable restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+		if (!(saved instanceof Hashtable)) {
+			return null;
+		}
+		String savedId = savedInstanceState.getString(STATE_INFO_ID);
+		if (savedId == null ? infoId != null : !savedId.equals(infoId)) {
+			return null;
+		}
+		return (Hashtable) saved;
+	}
+
+	/**
+	 * Shows the progress dialog and starts the thread that loads the detail.
+	 */
+	private void startLoading() {
 		// Start loading.
 		progressDialog = new ProgressDialog(this);
 		progressDialog
@@ -89,8 +138,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail that initViews has shown is complete; a load still running is started
+		// again by the next instance.
+		if (loaded) {
+			outState.putSerializable(STATE_DETAIL, new Hashtable((Hashtable) detail));
+			outState.putString(STATE_INFO_ID, infoId);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		// A dialog still showing when the activity goes away (for example on rotation during a
+		// load) would leak its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -148,6 +213,7 @@
 		// 拨打按钮的点击事件
 		callButton.setOnClickListener(new CallPhoneClickListener(this,
 				phones));
+		loaded = true;
 	}
 
 	@Override
